Once a manager object has fetched its platform managers, it keeps them for its whole life. If the platform's dsp_service restarts, those cached objects can go dead, and the only remedy is to build a new manager and throw the old one away. Let an existing manager pick up fresh platform objects in place of every one it already holds, without fetching any it never needed. The caller must learn whether everything was renewed and be able to try again if not, and subclasses need a chance to restore listeners afterwards. Normal construction and initialisation must behave as today.

The base class has one main job: get hold of the platform managers and keep them for subclasses. The comment on the cached fields states the rule plainly: each field is null until its init method fills it, every assignment is guarded by a null check, and once set a field is never replaced. That is fine while the object behind the field stays valid. It leaves no way out when it does not.

The contact manager shows the effect. Suppose mEnsContactManager holds object A, and the platform service then goes away and comes back. Calling initEnsContactManager again reaches the check mEnsContactManager == null, finds it false, and leaves A in place. The same holds for mDspSecurityManager. No number of repeated init calls ever gives the instance a new object.

The one place that looks the service up again is initTftsbTalkGroupManager, and it does so only when mDspManager is null. After a restart the field is still set, merely out of date, so that branch does not run. The constructor is the only other lookup, and it runs once. Whether a given cached object really stops answering after a restart depends on the platform's proxies, which I have to check on a device, but the SDK should at least be able to ask again.

The obvious short solution is to null all the fields and run initManager a second time. I decide against it. BaseDataManager, for example, calls initEnsSMSManager, initTftsbSDSManager and a few more from its initManager, and that would work there. But initManager is an open hook documented to run once per instance, and a subclass may probably do more in it than fetch managers, or call an init method later from somewhere else. Rerunning it could repeat side effects in the first case and lose a manager in the second.

The fields themselves are the better record of what an instance uses. A non-null field means somebody fetched that manager, whether in initManager or afterwards. So rebindManagers goes over the fields, asks the platform for a new object for each one that is set, and leaves the null ones alone. An instance that never touched the Bluetooth manager does not suddenly request it.

My first idea for each field is to set it to null and call its init method, which would reuse the existing code. It has a trap. If the platform answers null because that manager is not ready yet, the field stays null, and the next attempt takes it for one that was never needed. The instance would then have lost it for good. Hence freshOrCurrent: it returns the new object if there is one, and otherwise keeps the old object and records that the round was incomplete.

With that, a retry works. Say mCommonManager holds A and mDspSecurityManager holds B, and on the first call the platform returns C for the common manager and null for the security manager. Afterwards the fields hold C and B, and the call returns false. On a second call, with both available, both are fetched again, both fields get new objects, and the call returns true. If dsp_service itself cannot be found, the method returns false before it touches any field.

The Ens and Tftsb managers hang off a parent, so they need an order. rebindEnsManagers fetches a new EnsManager first and takes every child from it. If the new parent is null, the method marks the round incomplete and returns with the old parent and old children still together, instead of calling getters on null. rebindTftsbManagers does the same. If the parent field is null, nothing in that family was fetched through the init methods, so there is nothing to do.

The contact manager is slightly odd, because initEnsContactManager reads it through a second getEnsManager call rather than through the cached field. I leave that line as it is, since nothing in this work requires initialisation to change. When rebinding, I take it from the freshly stored mEnsManager like its siblings, so that after a renewal the whole Ens family comes from one parent.

New platform objects will probably know nothing of listeners that a subclass registered on the old ones. The base class cannot restore those, because it does not know them. So there is an empty protected hook, onManagersRebound, which subclasses may override. It runs only after a complete round. If it also ran after a partial one, a subclass would register on objects that the next attempt replaces. Because the hook is not abstract, subclasses such as RegistrationManagerImpl and SDSManagerImpl need no change to compile.

The lookup with the cast to DspManager now has three users: the constructor, initTftsbTalkGroupManager and the new method. I put it into lookupDspManager so that the service name stands in one place. The constructor still assigns mDspManager before it calls initManager, and the talk-group method still looks the service up only when the field is null, so both behave as before.

The fields are replaced one after another, without a lock. The manager fields are plain and unsynchronised, and locking only the writer would promise protection that readers do not get. The method comment therefore says that no other thread should use the instance meanwhile. I also leave the BaseManager interface alone: it would oblige any other implementer to follow, and a public method on the base class is enough for code that holds one of the implementations.

Several comments would become false and have to follow. The note on the cached fields claims they are never replaced, the one on mContext names the two lookup places, and the one on initTftsbTalkGroupManager says that only this method looks the service up again. The header gets a sentence on the new ability. The comment on initManager stays true, since it still runs once, from the constructor.

A test should use a small subclass and a fake context whose service can be swapped. It should pin down four things: fetched fields hold the new objects after a rebind and the call returns true; fields that were never fetched stay null and their getters are not called; a missing service or a null child gives false, keeps the old object, skips the hook, and succeeds on a later call; and the hook runs exactly once per complete round, when all fields are already new. A null EnsManager with a cached child deserves its own case, as that is where a naive version would throw.

@@ -6,6 +6,7 @@
  * cached object. Ens and Tftsb sub-managers are reached in two steps: the parent EnsManager or
  * TftsbManager is cached first, then asked for the child. The two transferEnsSD overloads convert
  * short-data beans between the platform type and the SDK's own type, in either direction.
+ * rebindManagers swaps the cached objects for fresh ones after the platform service has restarted.
  */
 package com.dream.api.base;
 
@@ -51,7 +52,7 @@
         // The service name is looked up on the context and the result is cast to DspManager. Every
         // init method except initTftsbTalkGroupManager uses this field without checking it for
         // null.
-        mDspManager = (DspManager) mContext.getSystemService("dsp_service");
+        mDspManager = lookupDspManager();
         this.initManager();
     }
 
@@ -62,14 +63,70 @@
     public abstract void initManager();
 
     /**
-     * Application context taken from SDKManager; used for the service lookup in the constructor
-     * and again in initTftsbTalkGroupManager.
+     * Replaces every platform manager this instance has cached with a fresh one, for use after the
+     * platform service has restarted. Managers that were never fetched stay null. The fields are
+     * replaced one after another, so no other thread should use this instance meanwhile.
+     *
+     * @return true if every cached manager was replaced; false if the service or one of the
+     *         managers is not available yet. Whatever could not be replaced keeps its old object,
+     *         so the call can be repeated later.
+     */
+    public boolean rebindManagers() {
+        DspManager dspManager = lookupDspManager();
+        if(dspManager == null) {
+            Log.w(TAG,"rebindManagers dsp_service not available");
+            return false;
+        }
+        mDspManager = dspManager;
+        mRebindComplete = true;
+        rebindEnsManagers();
+        rebindTftsbManagers();
+        rebindDirectManagers();
+        Log.i(TAG,"rebindManagers mDspManager:" + mDspManager + ", complete:" + mRebindComplete);
+        if(!mRebindComplete) {
+            return false;
+        }
+        onManagersRebound();
+        return true;
+    }
+
+    /**
+     * Called at the end of each complete rebindManagers run. Subclasses that registered listeners
+     * on the old managers can override it to register them on the new ones.
+     */
+    protected void onManagersRebound() {
+    }
+
+    private DspManager lookupDspManager() {
+        return (DspManager) mContext.getSystemService("dsp_service");
+    }
+
+    /**
+     * Keeps the current object when the platform has no fresh one, because a field set to null
+     * would look like one that was never fetched and be skipped by the next rebindManagers call.
+     */
+    private <T> T freshOrCurrent(T fresh, T current) {
+        if(fresh == null) {
+            mRebindComplete = false;
+            return current;
+        }
+        return fresh;
+    }
+
+    /**
+     * Application context taken from SDKManager; used for every lookup of the platform service.
      */
     protected Context mContext;
 
     /**
-     * Cached platform managers, each null until its init method fills it; every assignment is
-     * guarded by a null check, so once set a field is never replaced by these methods.
+     * Whether the current rebindManagers run has replaced everything so far.
+     */
+    private boolean mRebindComplete;
+
+    /**
+     * Cached platform managers, each null until its init method fills it; every assignment in the
+     * init methods is guarded by a null check, so once set a field is replaced only by
+     * rebindManagers.
      */
     protected DspManager mDspManager = null;
     protected CommonManager mCommonManager = null;
@@ -239,13 +296,13 @@
     }
 
     /**
-     * Only this method looks up mDspManager from the context again when it is null, before going
-     * through TftsbManager to reach the talk-group manager.
+     * Of the init methods, only this one looks up mDspManager from the context again when it is
+     * null, before going through TftsbManager to reach the talk-group manager.
      */
     @Override
     public void initTftsbTalkGroupManager() {
         if(mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
+            mDspManager = lookupDspManager();
         }
         if(mTftsbManager == null) {
             mTftsbManager = mDspManager.getTftsbManager();
@@ -270,6 +327,39 @@
             mEnsContactManager = mDspManager.getEnsManager().getEnsContactManager();
         }
         Log.i(TAG,"initEnsContactManager mDspManager:" + mDspManager + ", mEnsContactManager:" + mEnsContactManager);
+    }
+
+    /**
+     * Replaces the EnsManager first, then takes all cached children from the new parent.
+     */
+    private void rebindEnsManagers() {
+        if(mEnsManager == null) {
+            return;
+        }
+        EnsManager ensManager = mDspManager.getEnsManager();
+        if(ensManager == null) {
+            mRebindComplete = false;
+            return;
+        }
+        mEnsManager = ensManager;
+        if(mEnsCallManager != null) {
+            mEnsCallManager = freshOrCurrent(mEnsManager.getEnsCallManager(), mEnsCallManager);
+        }
+        if(mEnsSMSManager != null) {
+            mEnsSMSManager = freshOrCurrent(mEnsManager.getEnsSMSManager(), mEnsSMSManager);
+        }
+        if(mEnsCChannelManager != null) {
+            mEnsCChannelManager = freshOrCurrent(mEnsManager.getEnsCChannelManager(), mEnsCChannelManager);
+        }
+        if(mEnsCRoamScanManager != null) {
+            mEnsCRoamScanManager = freshOrCurrent(mEnsManager.getEnsCRoamScanManager(), mEnsCRoamScanManager);
+        }
+        if(mEnsTRegisterManager != null) {
+            mEnsTRegisterManager = freshOrCurrent(mEnsManager.getEnsTRegisterManager(), mEnsTRegisterManager);
+        }
+        if(mEnsContactManager != null) {
+            mEnsContactManager = freshOrCurrent(mEnsManager.getEnsContactManager(), mEnsContactManager);
+        }
     }
 
     @Override
@@ -312,6 +402,33 @@
             mTftsbRegistrationManager = mTftsbManager.getTftsbRegistrationManager();
         }
         Log.i(TAG,"initTftsbSDSManager mDspManager:" + mDspManager + ", mTftsbSDSManager:" + mTftsbSDSManager);
+    }
+
+    /**
+     * Replaces the TftsbManager first, then takes all cached children from the new parent.
+     */
+    private void rebindTftsbManagers() {
+        if(mTftsbManager == null) {
+            return;
+        }
+        TftsbManager tftsbManager = mDspManager.getTftsbManager();
+        if(tftsbManager == null) {
+            mRebindComplete = false;
+            return;
+        }
+        mTftsbManager = tftsbManager;
+        if(mTftsbTalkGroupManager != null) {
+            mTftsbTalkGroupManager = freshOrCurrent(mTftsbManager.getTftsbTalkGroupManager(), mTftsbTalkGroupManager);
+        }
+        if(mTftsbConfigurationManager != null) {
+            mTftsbConfigurationManager = freshOrCurrent(mTftsbManager.getTftsbConfigurationManager(), mTftsbConfigurationManager);
+        }
+        if(mTftsbRegistrationManager != null) {
+            mTftsbRegistrationManager = freshOrCurrent(mTftsbManager.getTftsbRegistrationManager(), mTftsbRegistrationManager);
+        }
+        if(mTftsbSDSManager != null) {
+            mTftsbSDSManager = freshOrCurrent(mTftsbManager.getTftsbSDSManager(), mTftsbSDSManager);
+        }
     }
 
     /**
@@ -393,4 +510,34 @@
         Log.i(TAG, "init SecurityManager");
     }
 
+    /**
+     * Replaces the cached managers that come straight from DspManager and have no children here.
+     */
+    private void rebindDirectManagers() {
+        if (mCommonManager != null) {
+            mCommonManager = freshOrCurrent(mDspManager.getCommonManager(), mCommonManager);
+        }
+        if (mCommonAudioManager != null) {
+            mCommonAudioManager = freshOrCurrent(mDspManager.getAudioManager(), mCommonAudioManager);
+        }
+        if (mCPSManager != null) {
+            mCPSManager = freshOrCurrent(mDspManager.getCPSManager(), mCPSManager);
+        }
+        if (mGpsManager != null) {
+            mGpsManager = freshOrCurrent(mDspManager.getGPSManager(), mGpsManager);
+        }
+        if (mDspPppManager != null) {
+            mDspPppManager = freshOrCurrent(mDspManager.getPppManager(), mDspPppManager);
+        }
+        if (mDspBlueToothManager != null) {
+            mDspBlueToothManager = freshOrCurrent(mDspManager.getBlueToothManager(), mDspBlueToothManager);
+        }
+        if (mDspCommonAccManager != null) {
+            mDspCommonAccManager = freshOrCurrent(mDspManager.getCommonAccManager(), mDspCommonAccManager);
+        }
+        if (mDspSecurityManager != null) {
+            mDspSecurityManager = freshOrCurrent(mDspManager.getSecurityManager(), mDspSecurityManager);
+        }
+    }
+
 }
